Image data URIs can only be served as an InputStream by the factories in this loader. Decoders that read from memory need a ByteBuffer, so they cannot use data URIs without wrapping a stream and copying it. I want data URIs to be loadable as a ByteBuffer as well, ready to register alongside the existing stream factory. The payload must be handled correctly in both forms a data URI allows. Base64 payloads are the usual case. Percent-encoded text, common for inline SVG, must work too. Malformed URIs should fail the load cleanly, not crash.

Right now the loader itself is generic. `DataUriLoader<Model, Data>` takes any `DataDecoder<Data>`, and the fetcher calls `decode`, `close` and `getDataClass` on it. The only factory, though, is `DataUriFactory`, and it implements `ModelLoaderFactory<Model, InputStream>`. It builds every loader around one decoder for `InputStream`. That decoder's class is defined elsewhere in the package, and I am leaving it alone. So this file has no way to produce a `ByteBuffer` from a data URI, even though the loader's shape is built for exactly that kind of reuse.

The gap matters because Glide's memory-based decoders take a `ByteBuffer`. A data URI already holds its whole payload in memory, inside the string. Serving it as a stream only for a consumer to copy it back into a buffer is wasted work. The fix fits this file: a second factory that builds `DataUriLoader` instances around a `ByteBuffer` decoder, shaped like the stream factory.

I do not want to touch the existing decoder or rewrite `DataUriFactory` to switch on a data class. The interface already separates the what from the how. A new `DataDecoder<ByteBuffer>` plus a new factory is the smallest shape that keeps the current stream path byte-for-byte as it is. Registrations that use `DataUriFactory` today keep getting the same decoder instance per factory and the same loaders. The new factory mirrors the old one. It has a public final `decoder` field, a `build` that ignores the `MultiModelLoaderFactory`, and an empty `teardown`. The new decoder is stateless, so sharing one instance across loaders is safe.

The decoder owns the parsing. It splits the URI at the first comma. The header is everything before the comma. If the header ends with ";base64", the payload goes through `android.util.Base64.decode` with `Base64.DEFAULT`. Otherwise the payload is treated as percent-encoded text, which RFC 2397 allows. That second case matters for SVG, which is often inlined without Base64. The bytes are wrapped with `ByteBuffer.wrap`, with no copy. I use the platform Base64 rather than `java.util.Base64`, because the file already depends on Android and the `java.util` class is not on every API level the library supports.

The decoder checks the prefix again and rejects anything not starting with `DATA_URI_PREFIX`. Normally `handles` has already filtered on the same prefix. The decoder is still a public-facing piece, though, and the check is cheap. It uses the existing constant, so both places agree. I add a `BASE64_TAG` constant next to the prefix rather than scattering the literal.

Every failure is reported as an `IllegalArgumentException`. This is deliberate: `loadData` in the fetcher catches exactly that type and passes it to `callback.onLoadFailed`. A URI with no comma gets "Missing comma in data URI.", and a wrong prefix gets "Not an image data URI.". Bad Base64 already raises `IllegalArgumentException` from the platform decoder. Invalid percent escapes, truncated escapes, and raw non-ASCII characters all throw the same type. None of these can escape `loadData` as an unchecked crash of another kind.

I write the percent decoding by hand rather than using `URLDecoder`, because `URLDecoder` is built for form encoding and turns '+' into a space. That would corrupt "image/svg+xml" content and any literal plus in the payload. The hand-written loop copies ASCII characters as single bytes. For each '%' it reads two hex digits and writes the combined byte. A small hex helper accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts non-ASCII digit and fullwidth letter forms, which are not valid in a URI escape. The truncation bound needs care. An escape at index i needs indices i+1 and i+2, so the loop fails when i + 2 >= payload.length(). For "%41", length 3 and i = 0, 2 < 3 passes and the byte 0x41 is written. For a trailing "%4", the same check fails and the load is rejected.

Raw characters above 0x7F are rejected rather than written. `ByteArrayOutputStream.write(int)` would silently keep only the low byte, which corrupts the data. A well-formed URI carries such bytes as escapes anyway, so rejecting raw ones is correct, not merely strict.

Two examples. "data:image/png;base64,iVBORw0KGgo=" is accepted by `handles`, since the prefix matches. Today this file offers no `ByteBuffer` factory that could serve it. With the new factory, the header "data:image/png;base64" ends with ";base64", so the payload decodes to the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and the buffer wraps them. "data:image/svg+xml,%3Csvg%2F%3E" has no Base64 tag. Percent decoding turns it into the six bytes of "<svg/>", and the literal "+" in the header is never touched because only the payload is decoded.

Cleanup is already handled in the fetcher. `cleanup` calls `decoder.close(data)` and notes that `data` can still be null. The new `close` does nothing, because a wrapped array holds no resource. A null argument is harmless, and the existing comment in `cleanup` stays true. `getDataClass` returns `ByteBuffer.class`, which the fetcher forwards, so the loader registers under the right data type. `getDataSource` stays `DataSource.LOCAL`, which is still accurate.

The cache key needs no change. `buildLoadData` keys on the model alone, and the registry separates results by data class, so a stream load and a buffer load of the same URI cannot collide. `cancel` staying a no-op is also still right, since decoding finishes synchronously inside `loadData`.

Besides the two classes, the file needs new imports: `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`. It also needs the new constant. The class Javadoc gains a sentence naming the two factories and their data types, so a reader knows which one to register. No existing name, signature or behaviour changes, and anything that compiles against `DataUriFactory`, `DataDecoder` or `DataUriLoader` today still does.

A test should pin down several cases. Base64 decoding of a PNG header should give exactly the eight signature bytes. Percent decoding should give "<svg/>", and a "%2B" escape should turn into a plus while a literal '+' passes through unchanged. A URI without a comma, a truncated "%4" and a "%zz" should each produce `onLoadFailed` with an `IllegalArgumentException` instead of a crash. The buffer's remaining size should equal the decoded length. Finally, the new factory's loaders should report `ByteBuffer.class`, and `DataUriFactory` should still report `InputStream`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -11,11 +12,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Loads the data portion of a "data:image" URI by decoding it with a {@link DataDecoder}.
+ * {@link DataUriFactory} supplies {@link InputStream}s and {@link ByteBufferFactory} supplies
+ * {@link ByteBuffer}s.
  *
  * @param <Model> The type of the model that will be passed to this {@link ModelLoader} to serve as a
  *                datasource identifier.
@@ -23,6 +28,7 @@
  */
 public final class DataUriLoader<Model, Data> implements ModelLoader<Model, Data> {
     private static final String DATA_URI_PREFIX = "data:image";
+    private static final String BASE64_TAG = ";base64";
     public final DataDecoder<Data> decoder;
 
     public DataUriLoader(DataDecoder<Data> decoder) {
@@ -77,6 +83,31 @@
             // Nothing to release.
         }
 
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from data URIs, for decoders that read from memory
+     * rather than from a stream.
+     *
+     * @param <Model> The type of the model.
+     */
+    public static final class ByteBufferFactory<Model>
+            implements ModelLoaderFactory<Model, ByteBuffer> {
+        /**
+         * Stateless, so one decoder serves every loader this factory builds.
+         */
+        public final DataDecoder<ByteBuffer> decoder = new ByteBufferDecoder();
+
+        @NonNull
+        @Override
+        public ModelLoader<Model, ByteBuffer> build(@NonNull MultiModelLoaderFactory unused) {
+            return new DataUriLoader<>(decoder);
+        }
+
+        @Override
+        public void teardown() {
+            // Nothing to release.
+        }
     }
 
     private static final class DataUriFetcher<Data> implements DataFetcher<Data> {
@@ -131,4 +162,79 @@
             return decoder.getDataClass();
         }
     }
+
+    /**
+     * Turns the payload after the first comma of a data URI into bytes. Payloads whose header ends
+     * in ";base64" are Base64-decoded; all others are treated as percent-encoded text, as RFC 2397
+     * allows for formats such as SVG. Every failure is an {@link IllegalArgumentException} so that
+     * the fetcher reports it as a failed load.
+     */
+    private static final class ByteBufferDecoder implements DataDecoder<ByteBuffer> {
+        @Override
+        public ByteBuffer decode(String dataUri) {
+            if (!dataUri.startsWith(DATA_URI_PREFIX)) {
+                throw new IllegalArgumentException("Not an image data URI.");
+            }
+            int commaIndex = dataUri.indexOf(',');
+            if (commaIndex == -1) {
+                throw new IllegalArgumentException("Missing comma in data URI.");
+            }
+            String header = dataUri.substring(0, commaIndex);
+            String payload = dataUri.substring(commaIndex + 1);
+            byte[] bytes = header.endsWith(BASE64_TAG)
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : percentDecode(payload);
+            return ByteBuffer.wrap(bytes);
+        }
+
+        @Override
+        public void close(ByteBuffer data) {
+            // A wrapped array holds nothing to release.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        private static byte[] percentDecode(String payload) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            int i = 0;
+            while (i < payload.length()) {
+                char c = payload.charAt(i);
+                if (c > 0x7F) {
+                    throw new IllegalArgumentException("Unescaped non-ASCII character in data URI.");
+                }
+                if (c != '%') {
+                    out.write(c);
+                    i++;
+                    continue;
+                }
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URI.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URI.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            }
+            return out.toByteArray();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
